The range errors this panel posts on its SansIcePanel can get stuck. Clearing rebuilds the message from the bounds that arrive with the in-range report. If a device limit changed in the meantime, that text no longer matches the one shown. Emptying a field never clears its error at all. A second out-of-range value with new bounds posts a second text beside the first.

Each field's error should be replaced or removed reliably. The two range states the panel declares should follow the reports. The enclosing panel should be able to ask whether either target field is currently out of range.

Today `handleOutOfRangeNumber` does nothing unless the range event was detected on a FocusEvent with id FOCUS_LOST. When it does act, it reacts to exactly two states. For OUT_OF_RANGE it builds a message from the field kind ("Target" or "Translation"), the device name and the min and max carried by the event, and hands it to `setErrorText` on the enclosing SansIcePanel. For IN_RANGE it builds the same sentence again, again from the min and max in that second event, and passes it to `clearErrors`. There is no other branch.

The weak point is that the text used for clearing is rebuilt rather than remembered. `clearErrors` takes the message as its argument, so it almost certainly removes a matching entry. That works only while the bounds in the in-range event equal the bounds in the earlier out-of-range event. This panel moves those bounds itself. `doDeviceLowerLimitPropertyChanged` and `doDeviceUpperLimitPropertyChanged` push new device limits into the target fields, and `setTargetMinMax` and `setTargetTranMinMax` let callers set them directly. The sample changer panel uses both setters, so bounds can change at run time.

Here is a concrete case. Suppose the target field has bounds -10 and 10 and the user types 15. On focus loss the panel posts "Target for <device> out of range. The value must be between -10.0 and 10.0.", with the numbers printed however the event's min and max print. A lower-limit event then moves the minimum to -5, and the user corrects the value to 3. The in-range event now carries -5 and 10, so the panel asks to clear "…between -5.0 and 10.0." That text was never posted, so the original error stays on screen although the value is fine. It stays unless a later in-range report carries -10 and 10 again.

The same cause produces a second symptom. If the user enters another out-of-range value after a bound change, a new text with the new bounds is posted. Nothing removes the old one, so two contradictory ranges for the same field can be listed.

A third gap is the NOT_A_NUMBER state, which is the state both fields start in. When the user empties a field after an out-of-range entry, the report is neither OUT_OF_RANGE nor IN_RANGE, so the stale range error is left in place. That case is really the empty-document listener's business, and the panel already wires that listener through `listenToTargetsEmptyDocumentEvents`. An out-of-range message about a value that no longer exists is simply wrong.

Finally, `tranState` and `targetState` are declared and set to NOT_A_NUMBER in `init`, but nothing in this class ever moves them afterwards. They look like the start of exactly this bookkeeping.

My fix is to remember, per target field, the exact text this panel last posted. I add `targetErrorText` and `tranErrorText`, both null whenever nothing is showing. On an out-of-range report I first clear the previously remembered text for that field if it differs from the new one. Then I post the new one and remember it. On an in-range or not-a-number report I clear the remembered text, if there is one, and reset it to null. Clearing no longer depends on what bounds happen to be in the event, so the first case above clears "…between -10.0 and 10.0." correctly.

I also store the reported state into `targetState` or `tranState`, so those fields finally mean "the last range check seen on focus loss". On top of them I expose `isTargetOutOfRange`, `isTargetTranOutOfRange` and `hasOutOfRangeValue`. An enclosing panel can then refuse to apply settings while a field is known to be bad, without tracking the events itself.

I considered a different repair. The panel could rewrite the shown message whenever `setTargetMinMax` or a limit event changes a bound, so the text always names the current range. I am not doing that. The panel does not know the field's value, only the events it receives, so it cannot tell whether the value is still out of range under the new bounds. Rewriting would keep saying "out of range" even when the new bounds accept the value. Dropping the message silently on a bound change has the opposite risk. Keeping the last posted text and letting the field's next focus-loss check decide is the only option that never lies about the value.

The field that reports keeps its bounds, and the next report replaces the text cleanly. I also considered comparing only the prefix of the message up to "out of range." when clearing. That would hinge on how SansIcePanel matches texts, which I would rather not depend on.

The message wording stays exactly as it is, as does the rule that only focus loss triggers anything. I restructure the method with early returns instead of four nested ifs. The focus check and the source check each become a guard, and an `isTarget` flag replaces the repeated `source == targetValueTextField` comparisons. Both remaining branches go through two small private helpers, `postRangeError` and `clearRangeError`. Each resolves `getSansIcePanelParent()` only when it actually needs it, as the current code does inside its branches.

One behavioural difference is deliberate. Today an in-range report always calls `clearErrors`, even if nothing was ever posted. Now the call happens only when this panel has a remembered text. Removing a text that was never there should have no visible effect, so that is safe. Re-posting an identical message still calls `setErrorText` again, as today.

For initialisation, `init` runs from the parent's constructor before this class's field initialisers would run. That is why the existing states are assigned in `init` and not at their declarations. I follow the same pattern and reset both remembered texts to null there, with no initialisers on the new fields that could overwrite values set in `init`.

Subclasses are a concern. WaveLengthControlPanel overrides the translation field factories and may return an integer field. The source comparison uses the stored `targetTranValueField` regardless of type, so the bookkeeping works there too, as long as that field reports to this listener. The comments need updating as well. The header comment of the file and the comment on the two states describe the old behaviour, and the javadoc of `handleOutOfRangeNumber` should say what happens for each state.

A test should pin down several sequences. Post out-of-range with bounds -10 and 10, then report in-range with bounds -5 and 10, and check that exactly the first text is cleared and `isTargetOutOfRange` turns false. Post twice with different bounds and check that the first text is cleared before the second is set. Report NOT_A_NUMBER after an out-of-range report and check that the error goes away. Check that events not detected on FOCUS_LOST change neither state nor messages. Finally, check that a translation-field report leaves the target field's remembered text and state alone.

@@ -4,7 +4,9 @@
  * limit events set the minimum and maximum of the matching target field: the device's own limits
  * go to the target field, and the scale device's limits go to the translation field. Both editable
  * target fields report range checks back to this panel. When focus leaves one of them, the panel
- * puts an error text on its enclosing SansIcePanel or clears it from there.
+ * records the field's range state and puts an error text on its enclosing SansIcePanel, replaces
+ * the text it posted earlier for that field, or clears that exact text once the field is in range
+ * again or empty.
  */
 package ice.gui.panel.sans.controls;
 
@@ -31,10 +33,18 @@
 	 */
 	protected static final int DEFAULT_NUMBER_OF_FRACTIION_DIGITS = 3;
 	/**
-	 * Both range states start as NOT_A_NUMBER in init, which runs after the parent's own init.
+	 * Both range states start as NOT_A_NUMBER in init, which runs after the parent's own init, and
+	 * then follow the last range check reported on focus loss by the matching target field.
 	 */
 	protected NumberRange tranState;
 	protected NumberRange targetState;
+	/**
+	 * The error text last posted on the enclosing SansIcePanel for each target field, or null when
+	 * none is showing. Clearing uses this exact text, so it still goes away after the field's
+	 * bounds have changed.
+	 */
+	protected String targetErrorText;
+	protected String tranErrorText;
 
 	public SansDeviceWithScaleDoubleControlPanel(String name, String deviceName, String scaleDeviceName, String units) {
 		super(name, deviceName, scaleDeviceName, units);
@@ -101,6 +111,8 @@
 		super.init();
 		tranState=NumberRange.NOT_A_NUMBER;
 		targetState=NumberRange.NOT_A_NUMBER;
+		targetErrorText=null;
+		tranErrorText=null;
 	}
 	/**
 	 * Sets both bounds on the target field directly, without waiting for a device limit event; a
@@ -151,7 +163,8 @@
 	}
 	/**
 	 * Reacts only when focus is lost, so no message appears while the user is still typing in the
-	 * field.
+	 * field. The reported state is stored for the field; an out-of-range value replaces any text
+	 * posted earlier for the same field, while an in-range or empty value clears that text.
 	 */
 	@Override
 	public void handleOutOfRangeNumber(
@@ -161,32 +174,60 @@
 		NumberRange state = numberOutOfRangeEvent.getState();
 		Object source = numberOutOfRangeEvent.getTheSource();
 		
-		if (detectedOn instanceof FocusEvent) {
-			int id = ((FocusEvent)detectedOn).getID();
-			if (id == FocusEvent.FOCUS_LOST) {
-				if (state == NumberRange.OUT_OF_RANGE) {
-					if (source == targetValueTextField || source==targetTranValueField) {
-						SansIcePanel parent = getSansIcePanelParent();
-						String message = "";
-						// The message names the field that failed, for example "Translation for
-						// <device> out of range. The value must be between <min> and <max>.",
-						// using the bounds carried by the event.
-						message = source==targetValueTextField ? "Target" : "Translation";
-						message = message + " for " + getDeviceName() + " out of range.";
-						message = message + " The value must be between " + numberOutOfRangeEvent.getMin() + " and " + numberOutOfRangeEvent.getMax() + ".";
-						parent.setErrorText(message);
-					}
-				} else if (state == NumberRange.IN_RANGE) {
-					if (source == targetValueTextField || source==targetTranValueField) {
-						SansIcePanel parent = getSansIcePanelParent();
-						String message = "";
-						message = source==targetValueTextField ? "Target" : "Translation";
-						message = message + " for " + getDeviceName() + " out of range.";
-						message = message + " The value must be between " + numberOutOfRangeEvent.getMin() + " and " + numberOutOfRangeEvent.getMax() + ".";
-						parent.clearErrors(message);
-					}
-				}
-			}
+		if (!(detectedOn instanceof FocusEvent) || ((FocusEvent)detectedOn).getID() != FocusEvent.FOCUS_LOST) {
+			return;
+		}
+		boolean isTarget = source == targetValueTextField;
+		if (!isTarget && source != targetTranValueField) {
+			return;
+		}
+		if (isTarget) {
+			targetState = state;
+		} else {
+			tranState = state;
+		}
+		if (state == NumberRange.OUT_OF_RANGE) {
+			// The message names the field that failed, for example "Translation for
+			// <device> out of range. The value must be between <min> and <max>.",
+			// using the bounds carried by the event.
+			String message = isTarget ? "Target" : "Translation";
+			message = message + " for " + getDeviceName() + " out of range.";
+			message = message + " The value must be between " + numberOutOfRangeEvent.getMin() + " and " + numberOutOfRangeEvent.getMax() + ".";
+			postRangeError(isTarget, message);
+		} else if (state == NumberRange.IN_RANGE || state == NumberRange.NOT_A_NUMBER) {
+			clearRangeError(isTarget);
+		}
+	}
+	/**
+	 * Shows the message for one target field, first removing a different text that was posted
+	 * earlier for the same field, and remembers it so it can be cleared later.
+	 */
+	private void postRangeError(boolean isTarget, String message) {
+		String previous = isTarget ? targetErrorText : tranErrorText;
+		SansIcePanel parent = getSansIcePanelParent();
+		if (previous != null && !previous.equals(message)) {
+			parent.clearErrors(previous);
+		}
+		parent.setErrorText(message);
+		if (isTarget) {
+			targetErrorText = message;
+		} else {
+			tranErrorText = message;
+		}
+	}
+	/**
+	 * Removes the text last posted for one target field, if any, using exactly that text.
+	 */
+	private void clearRangeError(boolean isTarget) {
+		String previous = isTarget ? targetErrorText : tranErrorText;
+		if (previous == null) {
+			return;
+		}
+		getSansIcePanelParent().clearErrors(previous);
+		if (isTarget) {
+			targetErrorText = null;
+		} else {
+			tranErrorText = null;
 		}
 	}
 	/**
@@ -199,5 +240,24 @@
 		((ICEDecimalFormattedTextField)currTranValueField).setNumberOfFractionDigits(numberOfFractionDigits);
 		((ICEDecimalFormattedTextField)targetTranValueField).setNumberOfFractionDigits(numberOfFractionDigits);
 	}
+	/**
+	 * True when the last range check reported on focus loss found the target field out of range.
+	 */
+	public boolean isTargetOutOfRange() {
+		return targetState == NumberRange.OUT_OF_RANGE;
+	}
+	/**
+	 * True when the last range check reported on focus loss found the translation field out of
+	 * range.
+	 */
+	public boolean isTargetTranOutOfRange() {
+		return tranState == NumberRange.OUT_OF_RANGE;
+	}
+	/**
+	 * True when either editable target field was last reported out of range.
+	 */
+	public boolean hasOutOfRangeValue() {
+		return isTargetOutOfRange() || isTargetTranOutOfRange();
+	}
 	
 }
